The order API builds several requests in more than one place. "payment/order/detailedInfo" is assembled separately by the general order-detail lookup and by the course-order lookup. "payment/order/del" is assembled separately by the plain delete and by the delete-by-service-type variant. Order creation spells out the full request construction once in each branch of its appointment check.

When an endpoint's base request is written twice, a later change to its path or mandatory parameters can reach one copy and miss the other. Each endpoint's base request should be defined once. Every public method must keep sending exactly the same requests as it does today.

Every method here follows the same pattern. It calls `JsonPostRequest.of` with the base address and a path, adds parameters, and hands the request to `ApiClient.enqueueWithDialog` with a dialog flag. Most endpoints are used by one method only, so that pattern is not a real duplication. A few endpoints are built more than once, though. `getOrderDetail` and `getRecordOrder` both create a "payment/order/detailedInfo" request and add `orderNo`; they differ only in the callback type and the dialog flag. `deleteOrder` and `deleteOrderByService` both create "payment/order/del" with `orderNo`, and the second also adds `serviceType`. In `createOrder`, each branch of `if (appointmentCode != null)` makes its own `JsonPostRequest.of` call with the same base address, and the first branch is spread over three lines.

These copies are what can drift. If the detail endpoint gains a required parameter, or the delete path moves to a new version, the paired method may be left behind. Nothing in the code ties the copies together. The callers are the only sign that the copies are meant to match: a payment list deletes by service type, and a detail screen loads orders through `getOrderDetail`.

I will add two private static builders next to `getRecordOrder`, `buildDetailRequest(orderNo)` and `buildDeleteRequest(orderNo)`. Each creates the request for its endpoint, adds `orderNo`, and returns the request without sending it. `getOrderDetail` and `getRecordOrder` will pass `buildDetailRequest(orderNo)` straight into `enqueueWithDialog`, with the same dialog flags as before (`showDialog` and `false`). `deleteOrder` will do the same with `buildDeleteRequest`. `deleteOrderByService` will take the built request, add `serviceType`, and enqueue it as it does now.

I am deliberately returning the request rather than moving the enqueue call into the helper. The callbacks come as different types: `ApiListener<? extends ApiResponse<? extends BaseOrder>>`, `TypedApiCallback<BaseOrder.RecordOrder>` and `TypedApiCallback<String>`. `ApiClient.enqueueWithDialog` probably resolves these through separate overloads or a shared supertype. A helper that enqueues would have to guess a common parameter type, which could break that resolution. If each public method keeps its own enqueue call, the overload choice stays exactly where it is.

I also considered a helper that adds `orderNo` for every method taking an order number. That would touch nearly every method in the class even though most endpoints have only one caller, so it removes no actual duplication. For the same reason I am not pulling the base address into a constant; that is a separate, broader cleanup.

For `createOrder`, I will choose the path with a conditional expression, call `JsonPostRequest.of` once, and then add `appointmentCode` only when it is non-null. The order of `addParam` calls stays the same: `appointmentCode` (when present), then `hospitalCode`, `childId` and `vaccInfo`. With `appointmentCode` null, as in the existing test, the current code builds "payment/order/addPreOrder/v2" and adds no appointment code. The new code picks the same path and skips the same parameter. With `appointmentCode` "A1", both versions build "payment/order/addAppointmentOrder/v2" and put `appointmentCode` = "A1" first. The null check is still written twice, once for the path and once for the parameter. That is cheaper than building the request twice, and it reads plainly.

The delete case works the same way. `deleteOrderByService(activity, "O1", 2, cb)` currently sends "payment/order/del" with `orderNo` = "O1" followed by `serviceType` = 2. With the builder it sends the same endpoint, and `orderNo` is still added before `serviceType`, so the body does not change. `deleteOrder(activity, "O1", cb)` sends only `orderNo` before and after. The behaviour at the edges is unchanged too. A null `orderNo` is passed to `addParam` exactly as before, because the builders do no checking. Both delete methods keep `true` for the dialog.

No caller needs to change, since all public signatures stay the same. A test should record the endpoint path and parameter map for each pair. It should check that `getOrderDetail` and `getRecordOrder` produce identical requests, that `deleteOrderByService` adds exactly `serviceType` on top of what `deleteOrder` sends, and that `createOrder` picks the correct path with and without an appointment code.

@@ -55,9 +55,7 @@
      * 加载订单详情
      */
     public static void getOrderDetail(Activity activity, String orderNo, ApiListener<? extends ApiResponse<? extends BaseOrder>> callback, boolean showDialog) {
-        JsonPostRequest request = JsonPostRequest.of("https://api.example/", "payment/order/detailedInfo");
-        request.addParam("orderNo", orderNo);
-        ApiClient.enqueueWithDialog(activity, request, callback, showDialog);
+        ApiClient.enqueueWithDialog(activity, buildDetailRequest(orderNo), callback, showDialog);
     }
 
     /**
@@ -101,17 +99,14 @@
      * 删除订单
      */
     public static void deleteOrder(Activity activity, String orderNo, TypedApiCallback<String> callback) {
-        JsonPostRequest request = JsonPostRequest.of("https://api.example/", "payment/order/del");
-        request.addParam("orderNo", orderNo);
-        ApiClient.enqueueWithDialog(activity, request, callback, true);
+        ApiClient.enqueueWithDialog(activity, buildDeleteRequest(orderNo), callback, true);
     }
 
     /**
      * 按服务类型删除订单
      */
     public static void deleteOrderByService(Activity activity, String orderNo, int serviceType, TypedApiCallback<String> callback) {
-        JsonPostRequest request = JsonPostRequest.of("https://api.example/", "payment/order/del");
-        request.addParam("orderNo", orderNo);
+        JsonPostRequest request = buildDeleteRequest(orderNo);
         request.addParam("serviceType", serviceType);
         ApiClient.enqueueWithDialog(activity, request, callback, true);
     }
@@ -161,14 +156,12 @@
                                    Long childId,
                                    String vaccineCode, String manufactCode, String price, String specifications, String appointmentCode, TypedApiCallback<String> callback
     ) {
-        JsonPostRequest request;
+        String path = appointmentCode != null
+                ? "payment/order/addAppointmentOrder/v2"
+                : "payment/order/addPreOrder/v2";
+        JsonPostRequest request = JsonPostRequest.of("https://api.example/", path);
         if (appointmentCode != null) {
-            request = JsonPostRequest.of(
-                    "https://api.example/", "payment/order/addAppointmentOrder/v2"
-            );
             request.addParam("appointmentCode", appointmentCode);
-        } else {
-            request = JsonPostRequest.of("https://api.example/", "payment/order/addPreOrder/v2");
         }
         request.addParam("hospitalCode", hospitalCode);
         request.addParam("childId", childId);
@@ -233,9 +226,25 @@
      * 加载课程订单详情
      */
     public static void getRecordOrder(Activity activity, String orderNo, TypedApiCallback<BaseOrder.RecordOrder> callback) {
+        ApiClient.enqueueWithDialog(activity, buildDetailRequest(orderNo), callback, false);
+    }
+
+    /**
+     * 订单详情请求 (shared by getOrderDetail and getRecordOrder)
+     */
+    private static JsonPostRequest buildDetailRequest(String orderNo) {
         JsonPostRequest request = JsonPostRequest.of("https://api.example/", "payment/order/detailedInfo");
         request.addParam("orderNo", orderNo);
-        ApiClient.enqueueWithDialog(activity, request, callback, false);
+        return request;
+    }
+
+    /**
+     * 删除订单请求 (shared by deleteOrder and deleteOrderByService)
+     */
+    private static JsonPostRequest buildDeleteRequest(String orderNo) {
+        JsonPostRequest request = JsonPostRequest.of("https://api.example/", "payment/order/del");
+        request.addParam("orderNo", orderNo);
+        return request;
     }
 
     /**
